The card list can be requested for a particular im_version, but changing the default card or removing a card returns the same kind of list with no way to send that version. A screen that loads its cards for one version and then shows the list from either of these calls may therefore be working from a differently prepared list.

Let callers optionally send im_version when they set the default card or remove a card. Calls that pass only the card id must keep compiling and must send exactly the request they send today. The comments should say where the version is sent for each card list call.

Four calls in PaymentService return BaseListResponse<PaymentMethodResponse>: getPaymentMethods, setDefaultCard, removePaymentMethod and actualizePaymentMethods. getPaymentMethods takes imVersion and sends it as the im_version query parameter. setDefaultCard and removePaymentMethod declare only a cardId path parameter, so a caller that has a version has nowhere to put it. Both still answer with a card list, and that is the gap I want to close.

The gap matters because the returned lists are used in the same way. The repository calls getPaymentMethods with preferenceManager.imVersion and maps the list with toPaymentMethod, and it maps the list from setDefaultCard(cardId) with the same function. The first request tells the server which version is asking and the second does not. If the server shapes the list by version, the two results can differ. I cannot tell from the client whether it does, but the interface should not make it impossible to ask consistently.

The smallest fitting change is a second parameter on both functions, `@Query("im_version") imVersion: String? = null`. It repeats the type and query name that getPaymentMethods already uses, and Retrofit omits a query parameter whose value is null. I give it a default here, although getPaymentMethods has none, because code that passes only a card id already exists and must keep compiling. Kotlin resolves the default at the call site and then invokes the abstract interface method with an explicit null, so Retrofit's proxy still receives an ordinary annotated call.

I considered sending the version in a request body, because the repository builds ActualizeCardsRequest from a card and preferenceManager.imVersion. That does not suit these two calls. Both are documented as having no body, Retrofit's DELETE annotation does not accept one, and adding a body would alter what the server receives. Separate overloads with an extra parameter would also work, but each path would then be declared twice for one optional value. Making imVersion required would break the present setDefaultCard(cardId) call.

Take setDefaultCard("42"). Today it sends PATCH to /delivery_api/payments_service/client/cards/42/default with no query string. With the new signature imVersion is null, so the request is the same. setDefaultCard("42", "3.1") does not compile today, and afterwards it sends the same path followed by ?im_version=3.1. Likewise, removePaymentMethod("42", "3.1") becomes a DELETE to /delivery_api/payments_service/client/cards/42?im_version=3.1, while removePaymentMethod("42") stays without a query.

An empty string is not the same as null. Retrofit would send im_version with an empty value, just as it does for getPaymentMethods now, and I keep that consistent instead of adding a special rule. Ordinary Kotlin calls are unaffected by the longer signature, but a class that implements PaymentService by hand, such as a test fake, would have to add the parameter to its overrides. Retrofit probably creates the only implementation, though that is worth checking. Whether the server reads im_version on these two endpoints also has to be confirmed before any caller starts passing it, and the null default means nothing new is sent until then.

The comments need to follow. The one on getPaymentMethods should point to the two calls that now share its parameter, and the file header should say that those two omit it by default. actualizePaymentMethods keeps its signature, because its version already travels inside the ActualizeCardsRequest body. I want its comment to say so, otherwise the missing query parameter there looks like an oversight.

A test with a mock web server should pin down four requests: each of the two functions with only a card id, and each with a card id and a version. The first pair should check the HTTP method, the exact path and the absence of any query. The second pair should check that im_version holds the value that was passed and that the card id still fills the path. Those checks protect existing callers as well as the new option.

@@ -4,6 +4,11 @@
  * PaymentMethodResponse, the same shape as the card list. getCardPaymentId and getGooglePaymentId
  * post to the same acquire path and differ only in their request body type. Binding a card returns
  * its own BindingCardResponse.
+ *
+ * getPaymentMethods, setDefaultCard and removePaymentMethod can all send the im_version query
+ * parameter, so a list returned after a change to the cards can be requested for the same version
+ * as the list that was loaded before it. setDefaultCard and removePaymentMethod leave the parameter
+ * out unless the caller passes a value.
  */
 package ru.sysavik.client.network.service
 
@@ -26,7 +31,11 @@
 interface PaymentService {
 
     /**
-     * Retrofit leaves im_version out of the query when it is null.
+     * Retrofit leaves im_version out of the query when it is null. setDefaultCard and
+     * removePaymentMethod take the same parameter for the lists that they return.
+     *
+     * @param imVersion sent as the im_version query parameter. It has no default here, so each
+     * caller decides whether to send a version.
      */
     @GET("/delivery_api/payments_service/client/cards")
     suspend fun getPaymentMethods(
@@ -34,16 +43,32 @@
     ): BaseListResponse<PaymentMethodResponse>
 
     /**
-     * The card id fills the path, and the call has no body.
+     * The card id fills the path, and the call has no body. The version, if there is one, goes
+     * into the query as it does in getPaymentMethods.
+     *
+     * @param cardId id of the card that becomes the default one.
+     * @param imVersion sent as the im_version query parameter. When it is null, which is the
+     * default, the request has no query.
      */
     @PATCH("/delivery_api/payments_service/client/cards/{cardId}/default")
-    suspend fun setDefaultCard(@Path("cardId") cardId: String): BaseListResponse<PaymentMethodResponse>
+    suspend fun setDefaultCard(
+        @Path("cardId") cardId: String,
+        @Query("im_version") imVersion: String? = null,
+    ): BaseListResponse<PaymentMethodResponse>
 
     /**
-     * DELETE by card id, with no body, returning the card list type.
+     * DELETE by card id, with no body, returning the card list type. The version, if there is
+     * one, goes into the query as it does in getPaymentMethods.
+     *
+     * @param cardId id of the card to remove.
+     * @param imVersion sent as the im_version query parameter. When it is null, which is the
+     * default, the request has no query.
      */
     @DELETE("/delivery_api/payments_service/client/cards/{cardId}")
-    suspend fun removePaymentMethod(@Path("cardId") cardId: String): BaseListResponse<PaymentMethodResponse>
+    suspend fun removePaymentMethod(
+        @Path("cardId") cardId: String,
+        @Query("im_version") imVersion: String? = null,
+    ): BaseListResponse<PaymentMethodResponse>
 
     /**
      * Shares its path with getGooglePaymentId, and only the body class differs.
@@ -58,7 +83,8 @@
     suspend fun getGooglePaymentId(@Body paymentMethodIdRequest: GooglePaymentMethodIdRequest): PaymentMethodIdResponse
 
     /**
-     * Takes an ActualizeCardsRequest body and returns the card list type.
+     * Takes an ActualizeCardsRequest body and returns the card list type. The version is part of
+     * that body, so unlike the other card list calls this one has no im_version query parameter.
      */
     @POST("/delivery_api/payments_service/client/cards/actualize")
     suspend fun actualizePaymentMethods(@Body body: ActualizeCardsRequest): BaseListResponse<PaymentMethodResponse>
